Opening a page with an Array, Map or Pair as the value of an extra loses data. The container is taken apart as if it held further keys and values, so the page gets only its first item, and every pair after it can shift or disappear without an error. An Array of Pairs is not understood either, and its extras never arrive. A container that follows a key should reach the page whole under that key, with the later extras intact, and an Array of Pairs or Maps should supply its entries. Calls that pass plain values, Pairs, one Array of keys and values or one Map must behave as they do now.

The fault is in withParams. It walks the arguments and builds one list called flat, which is then read as key, value, key, value. For each argument it looks only at the type: an Array is spilled into flat, a Map adds each key and value, a Pair adds its first and second, and anything else is added as it is. It never asks whether the argument stands where a key is expected or where a value is expected, and that omission is the cause of the problem.

Take the arguments "ids", arrayOf("a", "b"), "name", "x". Today flat becomes ids, a, b, name, x. Read in twos, that gives ids the string "a", creates an extra called b with the value "name", and drops the trailing "x". The page asked for two extras and gets one wrong value, one key nobody wrote, and no name at all. Nothing throws, so the mistake surfaces only later, in the target page.

A Map in the same position does the same damage. With "filter", mapOf("room" to "den"), "name", "x", the list is filter, room, den, name, x, so filter holds "room" and den holds "name". An empty array is worse in its own way: "ids", emptyArray<String>(), "name", "x" leaves ids, name, x, so ids is set to "name". A caller whose selection is sometimes empty would therefore see a different failure from one call to the next.

The second gap comes from the flattening being one level deep. If one argument is arrayOf("id" to 5, "name" to "x"), the Array is spilled, but the two Pairs inside it are not opened. They land in flat as a key and a value, so neither id nor name is set. The comment on the object says that extras may come as one Array of such pairs, and a reader may well take that to cover an Array of Pair objects.

The information needed to fix this is already there. Because flat alternates between keys and values, its size says which comes next: an even size means a key is due, and an odd size means the last item is a key waiting for its value. I move the handling of one argument into addParam, which checks that first. With an odd size, the argument goes in untouched. With an even size, the existing cases for Array, Map and Pair apply.

For an Array where a key is due, addParam calls itself on each item instead of spilling them all. That opens Pairs and Maps inside the Array, and the size check still protects an Array that follows a key inside the outer one. So arrayOf("ids", arrayOf("a", "b")) keeps the inner array as the value of ids, as it does today. Map entries still add the key and value directly, because an entry already says which is which and its value must never be opened.

With the new code, the first example builds a list of four items: ids, the whole array, name, x. That yields ids with both strings and name with "x". The Map example yields filter with the map and name with "x", and the empty array stays empty under ids. The Array of Pairs now gives flat the items id, 5, name, x, so both extras are set.

I considered asking callers to wrap containers, or to use the overload that takes a Map of params, since entry values are already left alone there. That leaves the vararg form silently wrong for an ordinary looking call, so I prefer to fix the rule itself. I also considered handling each argument as a closed group, with its own pairs. However, the present code lets a key at the end of one Array take the next argument as its value, and keeping the single running list preserves that for plain values.

Once arrays arrive as values, putExtra has to store them sensibly. Most primitive arrays already have their own branches, but an object array has none and would go in as Serializable. That probably reads back correctly too, but the function otherwise picks the Bundle method by type, so I add a branch for Array beside the primitive ones. It chooses putStringArray, putCharSequenceArray or putParcelableArray by the runtime component type and leaves every other array Serializable. CharSequence is tested before Parcelable because the single values use that order. A Map or Pair needs no branch: it is stored as Serializable when its class allows that, and as a JSON string otherwise.

The visible effect on callers is limited to containers. A call such as the one that passes "deviceMac" and deviceId adds two plain items and gets the same extra, and the geofence call that passes only geoMapReqCode still means a request code. What does change is a call that puts a container after a key and relies on its being spread out. It got only the first item under that key, so I doubt that anyone depends on it, but a search for such calls is still worthwhile.

Several comments have to follow the rule. The one in the Map overload credits withParams with the Map branch, which now sits in addParam. The comment on the object should say that an Array may hold Pairs or Maps and that a container after a key is a value. The vararg navigation deserves its own description, because position now decides the meaning there. An unfinished key at the very end is still dropped, as the remaining comment says.

Tests should pin down the resulting extras rather than the list. I would cover an Array, a Map and a Pair after a key, each with another pair behind it, since the shift is the nastier half of the bug. An empty array after a key, an Array of Pairs, and an Array nested as a value inside another Array should follow. Finally, plain values, separate Pairs, one Array of keys and values, one Map and the lone request code should be checked to give what they give today.

@@ -24,7 +24,8 @@
  * 页面路由：按路径打开页面或取得服务（ARouter），并在内存中转交不宜放进 Bundle 的大对象。
  *
  * Extras are given as key/value pairs ("key", value, ...), as one Array of such pairs, as Pairs
- * or as one Map.
+ * or as one Map. An Array may also hold Pairs or Maps. An Array, Map or Pair that follows a key is
+ * the value of that key and reaches the page whole.
  */
 object ARouterUtil {
 
@@ -61,6 +62,13 @@
     @JvmStatic
     fun navigation(path: String): Any? = ARouter.getInstance().build(path).navigation()
 
+    /**
+     * Opens the page with the extras in params; a single Int is the request code instead.
+     *
+     * Position decides what an Array, Map or Pair means. Where a key is due it supplies keys and
+     * values, and right after a key it is the value: ("ids", arrayOf("a", "b"), "name", "x") puts
+     * ids and name, while (arrayOf("id", 5)) puts id = 5.
+     */
     @JvmStatic
     fun navigation(context: Context?, path: String?, vararg params: Any?): Any? {
         val postcard = ARouter.getInstance().build(path)
@@ -108,8 +116,8 @@
     @JvmStatic
     fun navigation(context: Context?, path: String, params: Map<String, Any?>?, enterAnim: Int, exitAnim: Int): Any? {
         val postcard = ARouter.getInstance().build(path).withTransition(enterAnim, exitAnim)
-        // The map is wrapped in an array so that withParams takes its Map branch; a null map adds
-        // no extras.
+        // The map stands alone where a key is due, so addParam opens it and each entry becomes an
+        // extra; the value of an entry is never opened. A null map adds no extras.
         params?.let { withParams(postcard, arrayOf(it)) }
         return navigate(postcard, context, -1)
     }
@@ -171,25 +179,38 @@
         }
     }
 
+    /**
+     * Adds one argument to the key, value sequence. An odd size means that the last item is a key
+     * still waiting for its value, so the argument is that value and goes in whole. An Array, Map
+     * or Pair is opened only where a key is due.
+     */
+    private fun addParam(flat: ArrayList<Any?>, param: Any?) {
+        if (flat.size % 2 != 0) {
+            // Opening a container here would shift every pair behind it.
+            flat.add(param)
+            return
+        }
+        when (param) {
+            // Each item goes through the same check, so an Array may hold keys and values, Pairs
+            // or Maps, and an Array that follows a key inside it is kept. Primitive arrays such as
+            // IntArray are not Array<*>, so they are always kept as one item.
+            is Array<*> -> param.forEach { addParam(flat, it) }
+            is Map<*, *> -> param.forEach { (k, v) ->
+                flat.add(k)
+                flat.add(v)
+            }
+            is Pair<*, *> -> {
+                flat.add(param.first)
+                flat.add(param.second)
+            }
+            else -> flat.add(param)
+        }
+    }
+
     private fun withParams(postcard: Postcard, params: Array<out Any?>) {
         // One Array or Map argument holds all the pairs; Pairs may also be given one by one.
         val flat = ArrayList<Any?>()
-        // Arrays are flattened one level only, and primitive arrays such as IntArray are not
-        // Array<*>, so they are kept as one item.
-        for (param in params) {
-            when (param) {
-                is Array<*> -> flat.addAll(param)
-                is Map<*, *> -> param.forEach { (k, v) ->
-                    flat.add(k)
-                    flat.add(v)
-                }
-                is Pair<*, *> -> {
-                    flat.add(param.first)
-                    flat.add(param.second)
-                }
-                else -> flat.add(param)
-            }
-        }
+        params.forEach { addParam(flat, it) }
         var i = 0
         // Pairs are read from even indices: ("id", 5, "name") sets id = 5 and drops the trailing
         // "name".
@@ -206,9 +227,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun putExtra(bundle: Bundle, key: String, value: Any?) {
         // Branch order matters. String comes before CharSequence, Bundle before Parcelable (a
-        // Bundle is Parcelable), and ArrayList and Parcelable before Serializable, so a value of
-        // both kinds goes in as the earlier one. Anything else is stored as the string from
-        // getGson().toJson.
+        // Bundle is Parcelable), and Array, ArrayList and Parcelable before Serializable, so a
+        // value of both kinds goes in as the earlier one. A Map or Pair given as a value has no
+        // branch of its own: it is stored as Serializable if its class is, and otherwise, like
+        // anything else, as the string from getGson().toJson.
         when (value) {
             // A null value still creates the key, holding a null string.
             null -> bundle.putString(key, null)
@@ -230,6 +252,16 @@
             is ByteArray -> bundle.putByteArray(key, value)
             is FloatArray -> bundle.putFloatArray(key, value)
             is DoubleArray -> bundle.putDoubleArray(key, value)
+            is Array<*> -> when {
+                // The component type decides, so an empty array is typed too; an array of any
+                // other type is stored as Serializable.
+                value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<String>)
+                value.isArrayOf<CharSequence>() ->
+                    bundle.putCharSequenceArray(key, value as Array<CharSequence>)
+                value.isArrayOf<Parcelable>() ->
+                    bundle.putParcelableArray(key, value as Array<Parcelable>)
+                else -> bundle.putSerializable(key, value as Serializable)
+            }
             is ArrayList<*> -> when {
                 // A list goes in as a typed list only when it is non-empty and all of one kind; an
                 // empty or mixed list is stored as Serializable.
